When a WeChat tip cannot be started, the tipping dialog closes anyway. If the order reply cannot be read, the user is told to try again just as the dialog disappears. If WeChat does not accept the payment request, the dialog vanishes with no message at all, and the app still records that a tip payment is under way. The dialog should close, and the tip be marked as in progress, only when WeChat has accepted the request. Otherwise it should stay open with a failure message, so the user can retry or choose another way to pay.

The trouble is in startWxPay. It parses the order reply and sends the request inside one try block, and the catch clause handles a JSONException by printing the trace and showing a toast. Control then falls out of the try statement, so WXPayEntryActivity.setPayScene(16) and dialog.dismiss() run whatever happened before them. The method has no failure path; it has a failure message followed by the success path.

There is a second, quieter gap. sendReq in the WeChat SDK returns a boolean that says whether the request was handed over, and the present code drops it. A refused request raises no exception, so the catch clause never sees it. The user taps, the dialog goes away, WeChat does not appear, and nothing explains why. The pay scene is also left at 16 although no payment is in flight, which could probably mislead whatever later reads that value.

Two inputs show the difference. Take a reply such as "not json", which the parser should reject with a JSONException. Today the toast 服务器未能生成您的订单,请重试 appears, the scene becomes 16 and the dialog closes, so the advice to retry arrives as the means to retry is taken away. With the new lines the same toast appears, the method returns, the scene is untouched and the dialog remains. Now take a well-formed reply for which sendReq returns false. Today there is no toast, the scene is 16 and the dialog is gone. Afterwards the toast 打赏失败 appears, the scene is untouched and the dialog remains.

I split parsing from sending because the two failures mean different things. A reply that cannot be parsed is an order problem, and the existing text already says so. A refused send is not the server's fault, so reusing that text would be wrong; a plain statement that the tip failed is accurate without guessing at the cause. Each failure returns early, which leaves the scene and the dismissal as the last two statements, reached only on success.

The smaller alternative is to move the scene and the dismissal to the end of the existing try block. That fixes the unreadable reply but still treats a refused send as success. Wrapping sendReq in an if inside the try would cover both, but it mixes the two failures in one block and hides which call can throw. Holding the parsed request in a local variable is clearer. I type it as BaseReq because that is the type sendReq accepts, so whatever the parser returns already fits; this needs one import from the SDK the class already uses.

The order on success stays as it is: send first, then set the scene, then dismiss. Setting the scene before sending would mean undoing it after a refusal, and I have no previous value to put back. Leaving the dialog open is safe for a retry, since wxApi is created anew on each WeChat click that passes the amount checks. A retry probably also asks the server for a fresh order, leaving the earlier one unpaid; whether the server expires such orders still has to be checked, but a user who reopens the dialog by hand would cause the same today.

The article and course screens build the dialog, call bindData, set a success listener and show it. None of that changes, and the WeChat path still does not call the listener from startWxPay, because a sent request is not a paid one. The comment on startWxPay says the scene and the dismissal happen whether or not the request was sent, so it has to be rewritten. The file header and the wxApi comment should also say that the dialog outlives a failed attempt.

A test should pin three cases with a stubbed IWXAPI: a reply that fails to parse, where sendReq is never called; a send that returns false; and a send that returns true. The first two must leave the dialog showing and the scene unset, each with its own toast. The third must set the scene to 16 and close the dialog without a toast.

@@ -4,7 +4,9 @@
  * the click handlers and seed the amount with a random preset. A pay button checks the amount,
  * then asks WalletBiz for an order and passes this dialog as the callback. onBizFinish routes the
  * reply by message code to startAlipay or startWxPay. The WeChat path reuses the wxApi created by
- * the WeChat button click, so that click must come before its reply.
+ * the WeChat button click, so that click must come before its reply. The dialog closes once Alipay
+ * reports the payment as done or WeChat has accepted the request. After a failure on either path
+ * it stays open, so the user can try again or pay the other way.
  */
 package com.norbero.wmq.activity.other;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tool.util.DecimalInputFilter;
@@ -173,7 +176,7 @@
 
     /**
      * Created on each WeChat button click that passes the amount checks; startWxPay sends through
-     * this instance.
+     * this instance. The dialog stays open when a send fails, so a retry click replaces it.
      */
     private IWXAPI wxApi;
 
@@ -277,15 +280,24 @@
     }
 
     /**
-     * The payment result is not handled here. The pay scene is set and the dialog closed whether
-     * or not the request was sent.
+     * Hands the order over to WeChat. The pay scene is set and the dialog closed only when WeChat
+     * has accepted the request. If the reply cannot be parsed or the request is refused, a toast
+     * is shown and the dialog stays open for another try. The payment result is not handled here.
      */
     private void startWxPay(String robj1) {
+        BaseReq request;
         try {
-            wxApi.sendReq(WxPayRequestParser.parse(robj1));
+            request = WxPayRequestParser.parse(robj1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable order there is nothing to send.
             ToastUtil.show(activity, "服务器未能生成您的订单,请重试");
+            return;
+        }
+        // A refused request raises no exception; sendReq only reports it by returning false.
+        if (!wxApi.sendReq(request)) {
+            ToastUtil.show(activity, "打赏失败");
+            return;
         }
         WXPayEntryActivity.setPayScene(16);
         dialog.dismiss();
